If adding the role succeeds on the invitation-code screen during registration but the user refresh that follows fails, the user is stuck. The error dialog appears and the code stays editable. Tapping commit again checks the code and adds the role a second time, even though the server already has that role, and the server may well reject it. Once the role has been added, a retry should only repeat the user refresh. The code that was used should be shown and no longer editable. This state should survive the screen being recreated, so the user can finish registering.

The non-teacher path here has three calls in a row. bindCardAddStudent trims the typed code and sends it to checkCardCheck. On success, toAddRole sends checkCardAdd with the role code and card number. On success of that, syncRole calls synchronous to reload the user. Only after synchronous succeeds does saveUserInfo store the user and roles, and toMainActivity open the main page with "from_login" set to true and finish this screen.

Each step's onFailure closes the dialog and shows the message, and nothing else. The trouble is the middle of the chain. When checkCardAdd has succeeded, the role exists on the server. If synchronous then fails, the screen looks exactly as it did before the first tap. commitBtnClick has no idea that part of the work is done, so the next tap runs cardNotEmpty and bindCardAddStudent again. That repeats checkCardCheck and then checkCardAdd for a role that is already attached. The server probably answers with an error at one of those two steps, and the user never reaches the refresh that would let them in.

Take roleCode "ROLE_STUDENT" and the typed text " 123456 ". Today the first tap sends "123456" to checkCardCheck and then checkCardAdd, and both succeed; suppose synchronous then fails. The second tap sends "123456" to checkCardCheck and checkCardAdd again, which most likely fails as a duplicate, so synchronous is never tried. With the new behaviour, the first tap does the same until the add succeeds. At that point the screen records "123456" as the added card, and the field shows "123456" and is disabled. The second tap calls syncRole straight away, and on success the flow continues to saveUserInfo and the main page as before.

So I keep one new piece of state: the card number for which checkCardAdd has succeeded. I store it as a String, addedCardNum, not a boolean, because I also use it to put the exact code back into the field. commitBtnClick checks it first. If it is set, the method calls syncRole and returns, skipping cardNotEmpty, which no longer matters because the field is locked. If it is not set, the method behaves as today. The state is set only in checkCardAdd's onSuccess, just before syncRole is called, so the first attempt does exactly what it did before. toAddRole's parameter becomes final so the anonymous callback can capture it; callers see no difference, since the method is private.

I also looked at another option the code seems to offer: calling syncRole again from inside synchronous's onFailure, or adding a retry button to the message dialog. An automatic retry could loop while the network is down. mDialog's API, as used here, only offers showMsgDialog with a message, so I would have to guess at a callback signature. Reusing the existing commit button keeps the control with the user and uses only calls this class already makes. Clearing the state on failure is no good either, because the server has already added the role, and forgetting that is the bug itself.

Locking the field matters for the same reason. If the user could change the code after the role was added, the screen would show a code that has nothing to do with what is bound. A small helper, lockCardInput, writes addedCardNum back into et_card_num and disables the view. It uses only setText and setEnabled, which any text view has. It is called both right after the add succeeds and when the screen is restored.

Restoring matters because a rotation or process recreation in the gap between the add and a successful sync would otherwise lose the flag and bring back the duplicate-add problem. I override onSaveInstanceState, calling super first so the base class's own state is kept, and I put addedCardNum under a private key. In onCreate, after super.onCreate and the push onto ActivityManagerLoginRelated, I read the key back from savedInstanceState when it is present. If a value comes back, I lock the field. The base class probably sets up et_card_num during its own onCreate, so touching it after super.onCreate should be safe. That ordering still has to be checked against the base class. roleCode does not need saving, since it comes from the launch extras, which come back on recreation.

The teacher branch is untouched. When roleCode equals "ROLE_TEACHER", control still goes to TeacherBindActivity with "cardNum" and "roleCode", and this screen never reaches toAddRole. So addedCardNum stays null there, and repeated commits behave as they do now. Success of synchronous still ends in finish(), so the new state needs no reset. The activity is gone by then. Failure messages, the dialog calls, the arguments to checkCardAdd and the "from_login" extra all stay as they are.

Other screens only launch this activity and pass extras; the change-role screen opens it with an Intent, and the registration test launches it. Neither depends on anything that changes here, and no public name changes, so their code still compiles and behaves the same on the normal path.

A test should pin down several cases. After checkCardAdd succeeds and synchronous fails, a second commit calls synchronous without calling checkCardCheck or checkCardAdd again. Card-number input is disabled and shows the trimmed number. Recreating the activity in that state keeps both the lock and the sync-only behaviour. With "ROLE_TEACHER", repeated commits still call checkCardCheck each time. A plain first-time success still reaches the main page with "from_login" true.

@@ -31,10 +31,24 @@
      */
     private String roleCode;
 
+    private static final String STATE_ADDED_CARD_NUM = "addedCardNum";
+
+    /**
+     * Card number for which checkCardAdd has already succeeded. Once set, the role exists on the
+     * server, so a later commit only repeats the user sync instead of adding the role again.
+     */
+    private String addedCardNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManagerLoginRelated.getInstance().pushActivity(this);
+        if (savedInstanceState != null) {
+            addedCardNum = savedInstanceState.getString(STATE_ADDED_CARD_NUM);
+        }
+        if (addedCardNum != null) {
+            lockCardInput();
+        }
     }
 
     @Override
@@ -45,6 +59,11 @@
 
     @Override
     protected void commitBtnClick() {
+        if (addedCardNum != null) {
+            // The role was already added with this card; only the sync step is left.
+            syncRole();
+            return;
+        }
         if (cardNotEmpty()) {
             bindCardAddStudent();
         }
@@ -81,13 +100,17 @@
         });
     }
 
-    private void toAddRole(String cardNum) {
+    private void toAddRole(final String cardNum) {
         // Only the role code and card number are given; every other argument is an empty string,
         // with 0 as the last value.
         ApiUser.checkCardAdd(mContext,roleCode, cardNum, "", "", "", "","","","",0,new ApiBase.ResponseMoldel<UserModel>() {
             @Override
             public void onSuccess(UserModel bean) {
                 mDialog.closeDialog();
+                // Remember the added card so a failed sync can be retried without adding the
+                // role a second time.
+                addedCardNum = cardNum;
+                lockCardInput();
                 // The full user is fetched again after the role is added, so the stored info and
                 // roles include the new role.
                 syncRole();
@@ -99,6 +122,11 @@
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    private void lockCardInput() {
+        et_card_num.setText(addedCardNum);
+        et_card_num.setEnabled(false);
     }
 
     private void syncRole() {
@@ -136,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_CARD_NUM, addedCardNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagerLoginRelated.getInstance().popActivity(this);
